The three private methods that redraw a pending-image cell have names that say the opposite of what they draw. setAcceptedState draws the rejected look, setRejectedState draws the default look, and setPendingState draws the selected look. Reading the click handlers or updateState therefore means checking each method body. On top of that, all three repeat the same five lines setting the ring colour and four button visibilities, so the looks can drift apart. The methods should be named after the state they draw, and the shared drawing should live in one place. The cells must look and behave exactly as they do today.

Right now every button handler in bindViewHolder calls a controller method and then one of three private drawing methods. Each drawing method sets the ring colour on progressRing, sets the visibility of deleteButton, acceptButton, pendingIndexText and declineButton, and records the state on row.value. updateState picks one of the three from row.value.state when a cell is rebound.

The trouble is the names. setAcceptedState stores STATE_REJECTED and uses redColor. setRejectedState stores STATE_DEFAULT with a transparent ring. setPendingState stores STATE_SELECTED. So the decline handler calls setAcceptedState, and the deselect and delete handlers call setRejectedState. The comments in the handlers have to explain what each call really does.

The second issue is the repeated block. Every method writes the same sequence: ring colour, then delete, accept, index and decline visibility. Only the colour and the four GONE/VISIBLE choices differ. Those choices follow a fixed rule. Accept is hidden only while selected, and the index number is shown only while selected. Decline is hidden only while rejected, and delete is shown only while rejected. I want that rule written once, in a small private helper taking the holder, the ring colour and two booleans: selected and rejected.

I considered merging everything into one method keyed by the state int, with updateState calling it directly. That would also work. But it mixes the position handling into conditionals: the selected look prints position, while the other two reset it to -1. It would also touch more of the file than the naming problem needs. Keeping three small entry points with accurate names reads better in the handlers, and each one still records its own state and position. I also considered a helper with four separate visibility booleans. Four positional booleans in a row are easy to pass in the wrong order, while selected and rejected map directly onto the states.

The renaming plan is: setPendingState becomes setSelectedState, setAcceptedState becomes setRejectedState, and the old setRejectedState becomes setDefaultState. Each body calls the helper, then does its own work. The selected method sets the index text from row.value.position and stores STATE_SELECTED. The rejected method resets position to -1 and stores STATE_REJECTED. The default method resets position to -1 and stores STATE_DEFAULT. The order of view calls stays as it is: colour first, then delete, accept, index and decline visibility, then the text. All of these methods are private, so nothing in the controller or the fragment refers to them. The public row, holder and data classes keep their names and fields.

Every call site has to follow the rename, which means all four handlers and the three branches of updateState. The accept and decline handler comments name the drawing methods, so they must name the new ones. The comment on the accept handler about call order stays true: selectItem still has to run before the selected look prints position. updateState keeps its fall-through, so an unknown state value still gets the default look and is stored as STATE_DEFAULT.

Two examples. Take a row sitting second in the controller's selected list when its cell is rebound, with state 1 and position 2. Today updateState calls setPendingState: gobi ring, delete and accept GONE, index and decline VISIBLE, text "2". After the change, setSelectedState calls the helper with selected true and rejected false, giving the same four visibilities, then prints "2". Now take a tap on decline. Today rejectItem runs, then setAcceptedState draws a red ring with delete and accept VISIBLE and the rest GONE, and sets position -1 and state 2. The new setRejectedState passes rejected true, which gives the same visibilities, then sets the same position and state.

A test should bind rows in each of the three states, plus one with an unexpected state such as 5. For each it should check the ring colour, the four visibilities, the index text for the selected row, and the recorded state and position. It should then tap each button and confirm the controller call happens before the redraw, with the same resulting look as today.

@@ -164,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 controller.deselectItem(row);
-                setRejectedState(myHolder, row);
+                setDefaultState(myHolder, row);
             }
         });
 
@@ -174,29 +174,29 @@
             @Override
             public void onClick(View v) {
                 controller.unrejectItem(row);
-                setRejectedState(myHolder, row);
+                setDefaultState(myHolder, row);
             }
         });
 
         // Order matters. selectItem reads the old state to drop a rejected row from the rejected
-        // list, then sets position to the row's 1-based index. setPendingState prints that
+        // list, then sets position to the row's 1-based index. setSelectedState prints that
         // position and overwrites the state, so calling it first would skip the removal and show a
         // stale number such as -1.
         myHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.selectItem(row);
-                setPendingState(myHolder, row);
+                setSelectedState(myHolder, row);
             }
         });
 
         // rejectItem deselects a selected row first, so the remaining positions are renumbered,
-        // then adds it to the rejected list; setAcceptedState draws the matching look.
+        // then adds it to the rejected list; setRejectedState draws the matching look.
         myHolder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.rejectItem(row);
-                setAcceptedState(myHolder, row);
+                setRejectedState(myHolder, row);
             }
         });
 
@@ -206,12 +206,8 @@
      * Gobi-colored ring, position number and decline button shown, accept and delete hidden. With
      * three selected rows, the second one shows 2.
      */
-    private void setPendingState(PendingImageHolder holder, PendingImageRow row) {
-        holder.progressRing.setPathColor(gobiColor);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.acceptButton.setVisibility(View.GONE);
-        holder.pendingIndexText.setVisibility(View.VISIBLE);
-        holder.declineButton.setVisibility(View.VISIBLE);
+    private void setSelectedState(PendingImageHolder holder, PendingImageRow row) {
+        showControls(holder, gobiColor, true, false);
         holder.pendingIndexText.setText(String.format(Locale.getDefault(), "%d", row.value.position));
         row.value.state = PendingImageData.STATE_SELECTED;
     }
@@ -220,12 +216,8 @@
      * Draws and records the rejected state: red ring, accept and delete shown, number and decline
      * hidden, position reset to -1.
      */
-    private void setAcceptedState(PendingImageHolder holder, PendingImageRow row) {
-        holder.progressRing.setPathColor(redColor);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.acceptButton.setVisibility(View.VISIBLE);
-        holder.pendingIndexText.setVisibility(View.GONE);
-        holder.declineButton.setVisibility(View.GONE);
+    private void setRejectedState(PendingImageHolder holder, PendingImageRow row) {
+        showControls(holder, redColor, false, true);
         row.value.position = -1;
         row.value.state = PendingImageData.STATE_REJECTED;
     }
@@ -234,27 +226,36 @@
      * Draws and records the default state: transparent ring, accept and decline shown, number and
      * delete hidden, position -1.
      */
-    private void setRejectedState(PendingImageHolder holder, PendingImageRow row) {
-        holder.progressRing.setPathColor(transparentColor);
-        holder.deleteButton.setVisibility(View.GONE);
-        holder.acceptButton.setVisibility(View.VISIBLE);
-        holder.pendingIndexText.setVisibility(View.GONE);
-        holder.declineButton.setVisibility(View.VISIBLE);
+    private void setDefaultState(PendingImageHolder holder, PendingImageRow row) {
+        showControls(holder, transparentColor, false, false);
         row.value.position = -1;
         row.value.state = PendingImageData.STATE_DEFAULT;
     }
 
     /**
+     * Sets the ring color and the four controls shared by every look: accept is hidden and the
+     * position number shown only while selected; decline is hidden and delete shown only while
+     * rejected.
+     */
+    private void showControls(PendingImageHolder holder, int ringColor, boolean selected, boolean rejected) {
+        holder.progressRing.setPathColor(ringColor);
+        holder.deleteButton.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        holder.acceptButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.pendingIndexText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.declineButton.setVisibility(rejected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Any state other than REJECTED or SELECTED, including STATE_DEFAULT, falls through to the
      * default look.
      */
     private void updateState(PendingImageRow row, PendingImageHolder holder) {
         if (row.value.state == PendingImageData.STATE_REJECTED) {
-            setAcceptedState(holder, row);
+            setRejectedState(holder, row);
         } else if (row.value.state == PendingImageData.STATE_SELECTED) {
-            setPendingState(holder, row);
+            setSelectedState(holder, row);
         } else {
-            setRejectedState(holder, row);
+            setDefaultState(holder, row);
         }
     }
 
